Every bad-file check in these tests repeats the same lambda around a reader call, which also forces a separate local File variable. Each check should state only the file and the expected alert text, and every existing assertion should stay.

Each bad-file check has the same shape today. It writes the text into a local File variable, such as missingRow, noMoves or otherMove. Then it passes alertOf a lambda like () -> FileUtils.getInitialStateFromFile(missingRow) or () -> FileUtils.getSolutionFromFile(noMoves). The only thing that varies is which of the two readers runs and on which file. The local variables exist for one reason. The file must be written on the test thread before the lambda is handed to Platform.runLater. Calling write inside the lambda would move the disk write onto the FX thread.

I want two small helpers next to alertOf, boardAlert(File) and movesAlert(File), one per reader. Each just returns alertOf of the matching call. Because the File is now an ordinary method argument, a call like boardAlert(write("3 3\n1 2 3\n4 5 0\n")) still evaluates write on the test thread before anything is queued. That means the throwaway variables can be inlined. I keep the helpers taking a File rather than raw text, because the missing-file case has no text to write. That case reuses one File, missing, for both readers. One helper that took a reader function as well would only rebuild the lambda at each call site.

Nothing observable changes. alertOf still answers OK, waits up to 10 seconds and asserts the outcome is an Exception. Every header and content assertion keeps its exact string. Take "2\nRX\n": the check calls movesAlert on a freshly written file, and "Invalid list of moves." is still expected. Take the shortRow case for size 3: the file is still "3 3\n1 2\n3 4 5\n6 7 8\n" after replaceFirst, and "Each line describing a puzzle row must contain 3 numbers." is still checked.

The Config size check after the refused 3x3 file stays in place and in the same order. The comments that describe each file's content still sit directly above the lines they explain, so none of them becomes false.

@@ -71,6 +71,20 @@
         return alert;
     }
 
+    /**
+     * Reads the file as a start board through alertOf.
+     */
+    private static DialogPane boardAlert(File file) throws Exception {
+        return alertOf(() -> FileUtils.getInitialStateFromFile(file));
+    }
+
+    /**
+     * Reads the file as a move list through alertOf.
+     */
+    private static DialogPane movesAlert(File file) throws Exception {
+        return alertOf(() -> FileUtils.getSolutionFromFile(file));
+    }
+
     @Test
     void eachBoardSizeTakesRowsOfThatManyNumbers() throws Exception {
         // Tiles are 0 to size*size-1 in order; for size 3 the file is "3 3", then "0 1 2", "3 4
@@ -89,8 +103,7 @@
 
             // The header is "n n" with n from 2 to 4, so the first "0 " is the first tile; for
             // size 3 the first row becomes "1 2".
-            File shortRow = write(file.toString().replaceFirst("0 ", ""));
-            DialogPane alert = alertOf(() -> FileUtils.getInitialStateFromFile(shortRow));
+            DialogPane alert = boardAlert(write(file.toString().replaceFirst("0 ", "")));
             assertEquals("Invalid puzzle row format.", alert.getHeaderText());
             // The message carries the size from the header, e.g. "must contain 3 numbers." for
             // size 3.
@@ -103,25 +116,22 @@
         // A valid 2x2 load first makes Config's puzzle size 2 before the bad read.
         FileUtils.getInitialStateFromFile(write("2 2\n1 2\n3 0\n"));
         // The header promises 3 rows but only 2 follow.
-        File missingRow = write("3 3\n1 2 3\n4 5 0\n");
-        assertEquals("Invalid number of puzzle rows.", alertOf(() -> FileUtils.getInitialStateFromFile(missingRow)).getHeaderText());
+        assertEquals("Invalid number of puzzle rows.", boardAlert(write("3 3\n1 2 3\n4 5 0\n")).getHeaderText());
         // Checks that the refused 3x3 file did not leave size 3 in Config.
         assertEquals(2, Config.getInstance().getSizeOfPuzzle());
 
         File missing = folder.resolve("missing.txt").toFile();
-        assertEquals("Cannot open the file.", alertOf(() -> FileUtils.getInitialStateFromFile(missing)).getHeaderText());
+        assertEquals("Cannot open the file.", boardAlert(missing).getHeaderText());
         // The two readers word this header differently, with a period and with an exclamation
         // mark.
-        assertEquals("Cannot open the file!", alertOf(() -> FileUtils.getSolutionFromFile(missing)).getHeaderText());
+        assertEquals("Cannot open the file!", movesAlert(missing).getHeaderText());
     }
 
     @Test
     void solutionNeedsALineOfLRUDMoves() throws Exception {
         // The count line is there but the moves line is not.
-        File noMoves = write("2\n");
-        assertEquals("Missing list of moves.", alertOf(() -> FileUtils.getSolutionFromFile(noMoves)).getHeaderText());
+        assertEquals("Missing list of moves.", movesAlert(write("2\n")).getHeaderText());
         // The count 2 matches the two letters, so only the letter X is wrong.
-        File otherMove = write("2\nRX\n");
-        assertEquals("Invalid list of moves.", alertOf(() -> FileUtils.getSolutionFromFile(otherMove)).getHeaderText());
+        assertEquals("Invalid list of moves.", movesAlert(write("2\nRX\n")).getHeaderText());
     }
 }
